On the video editing screen, full-screen mode is easy to get stuck in. Once the controls are hidden, the top bar probably does not come back, because the video box ignores touches. The finish button asks to leave editing rather than returning to the editor. Full screen also only enlarges the layouts and leaves the status bar showing.

Wanted behaviour:
- While in full screen, the top bar stays reachable.
- Finish first returns to the windowed editor.
- The host can toggle full screen and use a back press to leave it.
- Full screen really hides the status bar, without disturbing a host that hides it itself.

The player works in two modes. `fullScreen` stretches `vedioLayout` and the video box to `MATCH_PARENT`, hides `vedio_edit_layout` and sets the background to black. `fullScreenExit` restores the scaled windowed sizes and shows the edit panel again. Both methods repeat the same sequence: the two layout-parameter casts, the top-box call, the flag and `updateFullScreenButton`. They differ only in the values. The activity builds the player and calls `fullScreenExit` to lay out the windowed editor, and it also uses `setSeekBarEnabled`. So `fullScreenExit` must keep producing exactly today's windowed sizes, including on that first call when `isFullScreen` is still false.

The weakness is how full screen is left. In `hide`, the top box is made visible only when `isFullScreen` is false. In `hideAll`, `super.hideAll()` runs first, which probably hides the top bar along with everything else. The override then re-shows the top bar only in windowed mode.

Meanwhile the constructor gives the video box a touch listener that returns false and makes the box non-clickable. So a tap on the video cannot bring the controls back the way the base player normally would. In full screen, once `hideAll` has run, the top bar (which holds `app_video_finish`) likely stays gone.

Even when the bar is visible, pressing finish in full screen calls `onBackPressCheck` on the `VedioEditActivity`. That is the leave-editing path, and it runs while the edit panel is hidden, rather than simply returning to the windowed editor.

The fullscreen button is registered with the same listener, but no branch handles it. So apart from a direct call to `fullScreen` or `fullScreenExit`, nothing in the player switches modes.

A third gap is the window itself. `fullScreen` changes only view layout parameters, so the status bar stays on screen above a "full-screen" video.

I want one code path for both modes. `fullScreen` and `fullScreenExit` become thin entry points into a private method that takes the target mode. It sets the two layout parameter sets, the edit panel visibility, the window flag, `isFullScreen`, the button update and the background.

The windowed arithmetic stays character for character. On 1920x1080 the outer height is still 1080 * 600 / 1080 = 600 and the box is still 1056x500. On 1280x720 it is still 400 and 704x333 after integer division. The full-screen branch still uses `MATCH_PARENT` for all three dimensions. Each entry point stays public with the same name and no return value, so the activity's existing call compiles and lays out the same sizes.

I considered leaving the two methods separate and only bolting the window flag onto each. That would mean a third copy of the mode-dependent logic, and the "remember what the host had" bookkeeping needs to know the previous mode. The shared method can read `isFullScreen` before overwriting it, so that is where the bookkeeping belongs.

For the window I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `activity.getWindow()`, which needs one new import. The activity may already run with that flag set by its theme or its own code. So on entering full screen from windowed mode, I record whether the flag was already present in a new field. On leaving, I clear the flag only if the player added it. The check uses `isFullScreen` before it is updated:
- A repeated `fullScreen` call does not overwrite the remembered host state.
- The activity's initial `fullScreenExit`, made while `isFullScreen` is false, does not touch the window at all.

That initial-call case is the one most worth pinning in a test. Constructing the player and calling `fullScreenExit` must leave the window flags exactly as the host set them.

For reachability, the top box becomes visible in both modes in `hide` and `hideAll`, instead of only in windowed mode. Both `fullScreen` and `fullScreenExit` already forced it visible. The only place full screen hid it was the `hideAll` path, and that is exactly what strands the user.

The comment in `hide` still describes the result ("the top bar and bottom controls are forced back on"), so it stays. In `hideAll` I note that the bar is shown in both modes. Bottom controls and the hidden fullscreen button are handled as before.

In the click listener, finish now branches on `isFullScreen`. In full screen it calls `fullScreenExit`; in windowed mode it calls `onBackPressCheck` exactly as before, so the windowed flow the activity relies on is unchanged.

The fullscreen button's id now toggles the mode. The button remains invisible and one unit wide, so in practice it is not tapped. It no longer silently swallows a programmatic click, and the old comment saying it matches no branch has to go.

Two public methods support the host:
- `toggleFullScreen` switches to whichever mode is not current.
- `exitFullScreenIfNeeded` returns false in windowed mode. In full screen it leaves full screen and returns true, so the activity can consume a back press with it before falling back to its own check.

Neither is called yet. The activity can adopt them later without breaking anything it does today.

Example one: on 1920x1080, the user is in full screen and the controls have been hidden.
- Today `hideAll` leaves the top bar hidden and the video box does not react to touch. If the bar does show, finish runs `onBackPressCheck` over a hidden edit panel.
- Afterwards the top bar stays visible. Finish restores `vedioLayout` to 600 high and the box to 1056x500, shows `vedio_edit_layout`, sets the `bg_vedio` background, and clears `FLAG_FULLSCREEN` if the host had not set it.

Example two: the host's window already has `FLAG_FULLSCREEN`.
- Entering full screen records `true`, and adding the flag again is harmless.
- Leaving full screen sees that the host owned the flag and leaves it set. Today the flag is never touched, so that host sees no difference.

Edge cases:
- Calling `fullScreen` twice keeps the original host state because of the `isFullScreen` guard.
- Calling `fullScreenExit` twice is a no-op for the window, as the second call sees `isFullScreen` false.
- `updateFullScreenButton` is still called after the flag is set, as its existing comment requires.
- `setSeekBarEnabled` is untouched. The seek bar is the same view in both modes, so a lock applied before switching survives the switch.

Tests should pin down:
- The exact windowed sizes on two screen sizes.
- That finish calls `onBackPressCheck` only in windowed mode.
- That `hideAll` in full screen leaves the top box visible.
- That the window flag round-trips correctly both with and without a host-set flag.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -30,6 +31,9 @@
   private LinearLayout vedioLayout;
   private RelativeLayout vedioViewLayout;
   private boolean isFullScreen = false;
+  // Whether the window already had FLAG_FULLSCREEN when this player entered full screen, so that
+  // leaving full screen does not clear a flag the host set itself.
+  private boolean windowFlagSetByHost = false;
 
   public EditCourseGiraffePlayer(Activity activity)
   {
@@ -72,7 +76,9 @@
   @Override
   public void hide(boolean force)
   {
-    if (!isFullScreen) $.id(R.id.app_video_top_box).visible();
+    // The top bar holds the finish button, which is also the way out of full screen, and the video
+    // box takes no touches here, so the bar is kept visible in both modes.
+    $.id(R.id.app_video_top_box).visible();
     $.id(R.id.app_video_fullscreen).invisible();
     $.id(R.id.app_video_fullscreen).width(1, false);
     // The base hide is not called here. Instead the top bar and bottom controls are forced back on
@@ -84,10 +90,8 @@
   protected void hideAll()
   {
       super.hideAll();
-      if (!isFullScreen)
-      {
-          $.id(R.id.app_video_top_box).visible();
-      }
+      // Shown in both modes, as in hide, so full screen can always be left.
+      $.id(R.id.app_video_top_box).visible();
       $.id(R.id.app_video_fullscreen).invisible();
       $.id(R.id.app_video_fullscreen).width(1, false);
       showBottomControl(true);
@@ -106,61 +110,95 @@
   {
     public void onClick(View v)
     {
-      // Only the finish button is handled, so a click on the registered fullscreen button matches
-      // no branch and does nothing. The cast requires a VedioEditActivity host.
-      if (v.getId() == R.id.app_video_finish)
+      int id = v.getId();
+      if (id == R.id.app_video_finish)
       {
-          ((VedioEditActivity) activity).onBackPressCheck();
+          // In full screen the finish button first returns to the windowed editor; only in the
+          // windowed layout does it ask the host about leaving. The cast requires a
+          // VedioEditActivity host.
+          if (isFullScreen)
+          {
+              fullScreenExit();
+          }
+          else
+          {
+              ((VedioEditActivity) activity).onBackPressCheck();
+          }
       }
+      else if (id == R.id.app_video_fullscreen)
+      {
+          // The button is kept invisible on this screen; if it is clicked anyway it toggles.
+          toggleFullScreen();
+      }
     }
 
   };
 
   public void fullScreen()
+  {
+    applyScreenMode(true);
+  }
+
+  public void fullScreenExit()
+  {
+    applyScreenMode(false);
+  }
+
+  private void applyScreenMode(boolean full)
   {
     // vedio_layout is a LinearLayout in this screen, but its params must still be
     // PercentLinearLayout.LayoutParams for this cast to succeed.
     PercentLinearLayout.LayoutParams videolayoutParams = (PercentLinearLayout.LayoutParams) vedioLayout.getLayoutParams();
     videolayoutParams.width = LayoutParams.MATCH_PARENT;
-    videolayoutParams.height = LayoutParams.MATCH_PARENT;
-    vedioLayout.setLayoutParams(videolayoutParams);
-
-    RelativeLayout.LayoutParams vedioViewParams = (RelativeLayout.LayoutParams) vedioViewLayout.getLayoutParams();
-    vedioViewParams.width = LayoutParams.MATCH_PARENT;
-    vedioViewParams.height = LayoutParams.MATCH_PARENT;
-    vedioViewLayout.setLayoutParams(vedioViewParams);
-
-    $.id(R.id.app_video_top_box).visible();
-    activity.findViewById(R.id.vedio_edit_layout).setVisibility(View.GONE);
-
-    // Set before updateFullScreenButton, which this class inherits unchanged from the base player.
-    isFullScreen = true;
-
-    updateFullScreenButton();
-
-    vedioLayout.setBackgroundColor(Color.BLACK);
-  }
-
-  public void fullScreenExit()
-  {
-    PercentLinearLayout.LayoutParams videolayoutParams = (PercentLinearLayout.LayoutParams) vedioLayout.getLayoutParams();
-    videolayoutParams.width = LayoutParams.MATCH_PARENT;
     // On 1920x1080 the windowed outer height is 600 and the video box is 1056x500. On 1280x720
     // they come to 400 and 704x333 after integer division.
-    videolayoutParams.height = NuttywkeApplication.screenHeight * 600 / 1080;
+    videolayoutParams.height = full ? LayoutParams.MATCH_PARENT : NuttywkeApplication.screenHeight * 600 / 1080;
     vedioLayout.setLayoutParams(videolayoutParams);
 
     RelativeLayout.LayoutParams vedioViewParams = (RelativeLayout.LayoutParams) vedioViewLayout.getLayoutParams();
-    vedioViewParams.width = NuttywkeApplication.screenWidth * 1056 / 1920;
-    vedioViewParams.height = NuttywkeApplication.screenHeight * 500 / 1080;
+    vedioViewParams.width = full ? LayoutParams.MATCH_PARENT : NuttywkeApplication.screenWidth * 1056 / 1920;
+    vedioViewParams.height = full ? LayoutParams.MATCH_PARENT : NuttywkeApplication.screenHeight * 500 / 1080;
     vedioViewLayout.setLayoutParams(vedioViewParams);
+
     $.id(R.id.app_video_top_box).visible();
-    activity.findViewById(R.id.vedio_edit_layout).setVisibility(View.VISIBLE);
-
-    isFullScreen = false;
+    activity.findViewById(R.id.vedio_edit_layout).setVisibility(full ? View.GONE : View.VISIBLE);
+
+    // Must run while isFullScreen still holds the previous mode.
+    applyWindowFullScreen(full);
+
+    // Set before updateFullScreenButton, which this class inherits unchanged from the base player.
+    isFullScreen = full;
+
     updateFullScreenButton();
 
-    vedioLayout.setBackgroundResource(R.drawable.bg_vedio);
+    if (full)
+    {
+      vedioLayout.setBackgroundColor(Color.BLACK);
+    }
+    else
+    {
+      vedioLayout.setBackgroundResource(R.drawable.bg_vedio);
+    }
+  }
+
+  private void applyWindowFullScreen(boolean full)
+  {
+    int flags = activity.getWindow().getAttributes().flags;
+    boolean flagSet = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    if (full)
+    {
+      if (!isFullScreen)
+      {
+        // Only recorded on a real switch, so a repeated fullScreen keeps the host's state.
+        windowFlagSetByHost = flagSet;
+      }
+      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    else if (isFullScreen && !windowFlagSetByHost)
+    {
+      // Only a flag this player added is cleared; the windowed layout on start is left alone.
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
   }
   public boolean isFullScreen(){
 	  
@@ -173,6 +211,31 @@
 	  SeekBar seekBar = (SeekBar) activity.findViewById(R.id.app_video_seekBar); 
 	  seekBar.setEnabled(enable);
   }
+
+  // Switches between the full-screen player and the windowed editor.
+  public void toggleFullScreen()
+  {
+    if (isFullScreen)
+    {
+      fullScreenExit();
+    }
+    else
+    {
+      fullScreen();
+    }
+  }
+
+  // For the host's back handling: leaves full screen if it is on and returns true, so the back
+  // press is used up; returns false in the windowed layout and changes nothing.
+  public boolean exitFullScreenIfNeeded()
+  {
+    if (!isFullScreen)
+    {
+      return false;
+    }
+    fullScreenExit();
+    return true;
+  }
   
 
 }
